A news item loses its show report URLs whenever it is passed between Android components. The parcel carries the image list but not the show reports, so the receiving side always sees an empty list. There is also no way to record that an item's show impressions have already been sent. A screen that receives the item cannot tell whether it should fire them, so impressions are either lost or counted twice. Items should keep their show report URLs across parceling and carry a simple "already reported" state that callers can check and set.

The entity holds two URL lists, showReports and imageUrls. Both start as empty ArrayLists and have no setters, so the JSON parser fills them in place through their getters. The Parcelable part, however, only handles one of them. writeToParcel ends with the image list via writeStringList, and the Parcel constructor ends by replacing imageUrls with createStringArrayList. showReports is never written or read. So the copy built by CREATOR keeps the field initialiser's empty list, whatever the original held.

That is the cause of the first gap. The parser puts every show report string into the list. The detail screen rebuilds the item from the intent and reports through rptUrl. By the time the item crosses a component boundary, the show report URLs are gone. Take an item whose parsed showReports holds two strings and whose imageUrls holds one. Today the rebuilt copy returns one image URL and an empty showReports list. After the change it returns the same image URL and both report strings, in their original order.

The second gap is that nothing on the item says whether those show reports have been fired. A list of impression URLs is only useful if each item sends them once. Without a marker on the item, every holder or screen that displays it has to track this on its own or guess. I want a plain boolean, false by default, with a query method and a method that sets it to true. I give no general setter, because there is no sensible reason to un-report an impression. The flag must travel with the parcel too. Otherwise a screen that gets the item after the list has already reported it would see false and send the impression again.

I considered adding setters for the two lists instead, so callers could copy showReports across themselves. The class comment makes the in-place pattern deliberate, though, and it would not fix parceling at all. Keeping the state on the entity, and serialising it next to the fields that already travel, is the smallest change that solves both problems.

For the parcel layout I append after the image list. The order becomes the six strings, the count int, rptUrl, the image list, the show report list, and then the flag. I write the flag as a byte (1 or 0) and read it back as readByte() != 0, since that is the usual Parcel idiom for booleans. Writer and reader live in this one class, and a parcel only exists in memory between components of the same app build. So the layout is not a stored format anything else depends on. It just has to stay symmetric, with the same order on both sides. The Parcel constructor's comment currently says it reads up to the image list and that createStringArrayList builds "a new list". Both statements become false, so I rewrite that comment. The class header comment also gets a sentence saying both lists and the reported state survive parceling.

Edge cases: the lists have no setters and are created non-null, so writeStringList never sees null from an instance built through the public constructor or the parser. createStringArrayList therefore returns a real list for both. An empty showReports list round-trips as an empty list, the same as today. The flag is not part of the JSON, so the parser's write-back path is unaffected. The flag is not reset on parsing either. A freshly parsed item naturally starts at false, because the field default is false.

Callers keep working unchanged. Every existing getter and setter stays. The detail screen's use of getUrl, getChannelId and getRptUrl, the view holders' use of getSource, getTitle, getPubTime and getImageUrls, and the parser's calls all compile and return the same values. The parser probably adds to getShowReports exactly as before. The only visible differences are the new query and mark methods, and the fact that the rebuilt copy now has its show reports and reported state.

A test should write an item to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that showReports comes back with the same elements in the same order. It should check that an item marked as reported comes back reported, while an unmarked one comes back false. It should also confirm that fields up to the old end of the layout still line up, with imageUrls and rptUrl unchanged, so that any asymmetry in the new order shows up at once.

@@ -2,7 +2,8 @@
  * Models one news item from the feed. It extends BaseEntity so it can share a list with ads, and
  * is Parcelable so it can pass between Android components. FeedJsonParser fills it from JSON and
  * writes it back. The image and report URL lists start empty and have no setters, so they are
- * filled in place through their getters.
+ * filled in place through their getters. Both lists, and whether the show reports have already
+ * been sent, survive parceling.
  */
 package com.daltabex.feed.entity;
 
@@ -27,13 +28,18 @@
     private String rptUrl;
     private List<String> showReports = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether the show report URLs have already been fired for this item. Not part of the JSON.
+     */
+    private boolean showReported;
 
     public FeedNewsEntity() {
     }
 
     /**
-     * Reads six strings, the int count, rptUrl, then the image list. createStringArrayList builds
-     * a new list that replaces the initial empty one.
+     * Reads six strings, the int count, rptUrl, the image list, the show report list, then the
+     * show reported flag as a byte. createStringArrayList builds new lists that replace the
+     * initial empty ones.
      */
     protected FeedNewsEntity(Parcel in) {
         source = in.readString();
@@ -45,6 +51,8 @@
         count = in.readInt();
         rptUrl = in.readString();
         imageUrls = in.createStringArrayList();
+        showReports = in.createStringArrayList();
+        showReported = in.readByte() != 0;
     }
 
     /**
@@ -64,6 +72,21 @@
 
     public List<String> getShowReports() {
         return showReports;
+    }
+
+    /**
+     * Returns true once markShowReported has been called, so the show reports are sent only once
+     * per item even after it has been passed between components.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Records that the show report URLs have been fired for this item.
+     */
+    public void markShowReported() {
+        showReported = true;
     }
 
     public String getSource() {
@@ -151,6 +174,8 @@
         dest.writeInt(count);
         dest.writeString(rptUrl);
         dest.writeStringList(imageUrls);
+        dest.writeStringList(showReports);
+        dest.writeByte((byte) (showReported ? 1 : 0));
     }
 
 }
